Building one of these callbacks means passing a bare number and two untyped values to `DelegatingLambda`. The number says nothing at the call site, and swapped or mistyped values still compile. The mistake surfaces only as a ClassCastException when the callback finally runs, for example when a dialog button is pressed. Callers need a readable way to create each supported callback, with the captured values and the expected input checked by the compiler. Existing code that passes numbers must keep compiling and behaving exactly as it does today, including for numbers without a branch of their own.

`DelegatingLambda` takes `kind: Int`, `receiver: Any?` and `extra: Any?`, and `invoke` switches on the number. Every branch then casts the input and the two captured values to what it needs. That works as long as the caller remembers three things that nothing states at the call site: which number means which action, which value goes first, and what will be passed in later. Callers elsewhere in the program do use raw numbers: the delete option passes 7, the sleep timer option passes 8 and `QueueManager` passes 9.

The root cause is that the only way to build an instance is a constructor whose parameters are all `Any?` apart from the number. The compiler has nothing to compare the arguments with, so it accepts any pair in any order. The casts inside the branches are the first real check, and they run only when the callback runs. For a dialog button that is the moment the user presses it, far from the line that made the mistake.

Take kind 7 with its values swapped: `DelegatingLambda(7, context, playable)` compiles today. When the dialog calls it, the branch evaluates `(receiver as Playable).path` on a `Context` that is not a `Playable` and throws ClassCastException. With the new function the same mistake is `confirmParentDelete(context, playable)`, which does not compile because the first parameter is a `Playable`. The correct order, `confirmParentDelete(playable, context)`, builds an instance with kind 7, the playable as `receiver` and the context as `extra`, which is exactly what the numeric form builds.

Kind 2 has a subtler trap. Its branch casts `receiver` to `ArrayList<*>`, not to `List<*>`. So `DelegatingLambda(2, listOf(a, b), filter)` looks reasonable and compiles, but on the JVM a two-element `listOf` is not a `java.util.ArrayList`, and the cast fails when the callback is invoked. I give `zipAndSubscribe` an `ArrayList<Artist>` parameter, so that call is rejected at compile time. Accepting any `List` and copying it would be friendlier, but the copy would be taken when the callback is created, whereas today the list is read when the callback runs. I prefer to expose the requirement as it stands.

I considered splitting the class into one small class or plain lambda per action. That would be the cleanest end state, but callers construct `DelegatingLambda` with numbers, and all of them would have to move at once or the big `when` would have to stay beside the new classes. Putting typed functions in front of the existing constructor gives the compile-time checks now and lets each caller switch over whenever it is next touched.

An enum for `kind` is the other obvious idea. It would make the number readable, but it would break every call that passes an `Int`, and it would do nothing about the two `Any?` values, which are the more dangerous part. Named constants alone have the same gap. I do want names for the numbers, because the branch labels are unreadable without them, but I keep the constants private. The functions are then the only new thing other code can use, and nobody is tempted to combine a named kind with untyped arguments.

The return types deserve some thought. If the functions returned `DelegatingLambda`, the captured values would be checked but the input would not, since the class is a `Function1<Any?, Any?>` and accepts anything. Function types are contravariant in their parameter, so an instance can be returned as `(MaterialDialog) -> Any?` or `(SQLiteConnection) -> Any?` without a wrapper or a cast. Calling the sleep timer callback with a database connection then fails to compile as well.

On the result side I stay with `Any?`. Some branches return `Unit` and others return whatever the DAO's insert gives back, and `invoke` itself is declared as returning `Any?`. Promising `Unit` or `Long` would need either an unchecked cast or an adapter around the instance. Callers already get `Any?` from `invoke`, so this is no step back for them, and a callback slot that wants `Unit` can still wrap the call in a lambda.

The parameter types come straight from the casts. `insertAlbum` takes an `ArtistMbidDao` and an `Album`, `insertTracks` takes a `TrackDao` and an `Array<out TrackEntity>`, and `startSleepTimer` takes the `SleepTimerOption` before the `SleepTimerView`, matching what the branch does with `receiver` and `extra`. `runStatement` takes a `List<Number>`, which is stricter than today: the cast `extra as List<Number>` cannot check elements at run time, so a list of strings gets past it. The function's comment also states that each argument is bound as a Long, because a parameter of type `Number` might suggest that fractions survive.

The album cover callback is a case where the types need a second look. Its branch reads `(input as List<*>).firstOrNull() as Release?`, so an empty list is legitimate input and gives a null album. Declaring the input as `List<Release>` still allows the empty list while ruling out lists of anything else. The captured presenter and fragment are non-null parameters, because a callback without them has nothing to refresh.

The fallback needs care. The last branch is an `else`, so it handles the attack text update and also every number that has no branch of its own. I use 11 for the attack text update, the first number after the ten that follow zero, and I leave the `else` in place. Turning it into an explicit branch with an error for unknown numbers would be tempting, but a caller passing some other value today gets the attack text update, and that has to stay. A comment at the `else` records both uses, since otherwise the constant would seem to have no branch.

The numbers themselves must not move. Each constant keeps the value its branch has now, from 0 for the cover refresh to 10 for the limiter release, so a numeric call and the matching function end up in the same branch. The casts inside the branches also stay. They are still needed because `invoke` receives `Any?`, and they still guard the instances that are built through the public constructor.

Tests should pin the mapping, because a slip there is the one new mistake this design could introduce. For each function, a test can cast the result back to `DelegatingLambda` and check `kind`, `receiver` and `extra`: `startSleepTimer(option, timerView)` must give 8, the option and the view, and `appendToQueue(playables, queue)` must give 9, the list and the queue manager. Checking against literal numbers rather than constants matters here, since the numbers are what existing callers rely on.

One behavioural test is worth adding on top of that. With a fake `SQLiteConnection`, `runStatement(sql, listOf(3, 4L))` and `DelegatingLambda(4, sql, listOf(3, 4L))` should prepare the same SQL and bind the same values. A second check can confirm that 11 and an arbitrary number such as 99 both reach the attack text update. Moving the existing callers to the typed functions can follow separately, since nothing forces them to change.

@@ -43,10 +43,71 @@
 import java.io.File
 
 // `kind` selects which of the bundled callbacks runs; `receiver` and `extra` are its captured values.
+// The constructor checks none of them, so new callers should use the typed functions of the companion,
+// which fix the kind and let the compiler check the captured values and the later input.
 class DelegatingLambda(val kind: Int, val receiver: Any?, val extra: Any?) : Function1<Any?, Any?> {
+    companion object {
+        // Callers also pass these values to the constructor as plain numbers, so they must not change.
+        private const val REFRESH_ALBUM_COVER = 0
+        private const val SUBSCRIBE_TO_TRACKS = 1
+        private const val ZIP_AND_SUBSCRIBE = 2
+        private const val INSERT_ALBUM = 3
+        private const val RUN_STATEMENT = 4
+        private const val INSERT_TRACKS = 5
+        private const val INSERT_ARTIST_TRACK_JOIN = 6
+        private const val CONFIRM_PARENT_DELETE = 7
+        private const val START_SLEEP_TIMER = 8
+        private const val APPEND_TO_QUEUE = 9
+        private const val SET_LIMITER_RELEASE = 10
+        private const val UPDATE_ATTACK_TEXT = 11
+
+        // An empty list is valid input and leaves the cover as it is.
+        fun refreshAlbumCover(presenter: AlbumDetailsPresenter, fragment: AlbumDetailsFragment2): (List<Release>) -> Any? =
+            DelegatingLambda(REFRESH_ALBUM_COVER, presenter, fragment)
+
+        fun subscribeToTracks(episode: Episode, filter: EntityInsertAdapter): (Context) -> Any? =
+            DelegatingLambda(SUBSCRIBE_TO_TRACKS, episode, filter)
+
+        // The branch casts to ArrayList, so other List implementations are not accepted here.
+        fun zipAndSubscribe(artists: ArrayList<Artist>, filter: EntityInsertAdapter): (Context) -> Any? =
+            DelegatingLambda(ZIP_AND_SUBSCRIBE, artists, filter)
+
+        // The callback returns the result of the insert.
+        fun insertAlbum(dao: ArtistMbidDao, album: Album): (SQLiteConnection) -> Any? =
+            DelegatingLambda(INSERT_ALBUM, dao, album)
+
+        // Each argument is bound as a Long, so fractions are cut off.
+        fun runStatement(sql: String, args: List<Number>): (SQLiteConnection) -> Any? =
+            DelegatingLambda(RUN_STATEMENT, sql, args)
+
+        fun insertTracks(dao: TrackDao, tracks: Array<out TrackEntity>): (SQLiteConnection) -> Any? =
+            DelegatingLambda(INSERT_TRACKS, dao, tracks)
+
+        // The callback returns the result of the insert.
+        fun insertArtistTrackJoin(dao: TrackLinkDao2, join: ArtistTrackJoin): (SQLiteConnection) -> Any? =
+            DelegatingLambda(INSERT_ARTIST_TRACK_JOIN, dao, join)
+
+        // Asks before deleting the folder that contains the playable's file.
+        fun confirmParentDelete(playable: Playable, context: Context): (MaterialDialog) -> Any? =
+            DelegatingLambda(CONFIRM_PARENT_DELETE, playable, context)
+
+        // The time is read from the view when the callback runs, not when it is created.
+        fun startSleepTimer(option: SleepTimerOption, timerView: SleepTimerView): (MaterialDialog) -> Any? =
+            DelegatingLambda(START_SLEEP_TIMER, option, timerView)
+
+        fun appendToQueue(playables: List<Playable>, queue: QueueManager): (GMDatabase) -> Any? =
+            DelegatingLambda(APPEND_TO_QUEUE, playables, queue)
+
+        fun setLimiterRelease(item: DualRangeItem, fragment: EffectsFragment): (ChangeEvent) -> Any? =
+            DelegatingLambda(SET_LIMITER_RELEASE, item, fragment)
+
+        fun updateAttackText(entryView: EffectLimiterEntryView, item: LinearRangeItem): (ChangeEvent) -> Any? =
+            DelegatingLambda(UPDATE_ATTACK_TEXT, entryView, item)
+    }
+
     override fun invoke(input: Any?): Any? {
         when (kind) {
-            0 -> {
+            REFRESH_ALBUM_COVER -> {
                 // An empty list yields null and skips the update; the current album is compared
                 // only once an incoming release exists.
                 val album = (input as List<*>).firstOrNull() as Release?
@@ -60,23 +121,23 @@
                 }
                 return Unit
             }
-            1 -> {
+            SUBSCRIBE_TO_TRACKS -> {
                 val ctx = input as Context
                 val req = MediaQueries.`queryArtists$default`(receiver as Episode, ctx, extra as EntityInsertAdapter, 28)
                 FileDeleteActions.subscribeToTracks(ctx, req as io.reactivex.rxjava3.core.Flowable<List<Track2>>)
                 return Unit
             }
-            2 -> {
+            ZIP_AND_SUBSCRIBE -> {
                 val ctx = input as Context
                 val requests = (receiver as ArrayList<*>).map { f -> MediaQueries.`queryPlaylists$default`(f as Artist, ctx, extra as EntityInsertAdapter, 28) }
                 FileDeleteActions.zipAndSubscribe(ctx, ArrayList(requests))
                 return Unit
             }
-            3 -> {
+            INSERT_ALBUM -> {
                 val db = input as SQLiteConnection
                 return (receiver as ArtistMbidDao).__insertAdapterOfIdLabelEntry.insertAndReturnId(db, extra as Album)
             }
-            4 -> {
+            RUN_STATEMENT -> {
                 val db = input as SQLiteConnection
                 val extraArgs = extra as List<Number>
                 val sql = receiver as String
@@ -97,16 +158,16 @@
                 }
                 return Unit
             }
-            5 -> {
+            INSERT_TRACKS -> {
                 val db = input as SQLiteConnection
                 (receiver as TrackDao).updateAdapter.insert(db, extra as Array<out TrackEntity>)
                 return Unit
             }
-            6 -> {
+            INSERT_ARTIST_TRACK_JOIN -> {
                 val db = input as SQLiteConnection
                 return (receiver as TrackLinkDao2).artistTrackInsert.insert(db, extra as ArtistTrackJoin)
             }
-            7 -> {
+            CONFIRM_PARENT_DELETE -> {
                 val dialog = input as MaterialDialog
                 val file = File((receiver as Playable).path)
                 // A path with no parent directory, such as a bare file name, yields null and no
@@ -118,14 +179,14 @@
                 }
                 return Unit
             }
-            8 -> {
+            START_SLEEP_TIMER -> {
                 val dialog = input as MaterialDialog
                 val time = (extra as SleepTimerView).time
                 (receiver as SleepTimerOption).initialTime = time
                 GenericEvent.postData(300, SleepTimerParams(extra.time, extra.finishPlaying))
                 return Unit
             }
-            9 -> {
+            APPEND_TO_QUEUE -> {
                 val db = input as GMDatabase
                 val items = receiver as List<*>
                 val info = extra as QueueManager
@@ -140,7 +201,7 @@
                 info.queueDao.insertAll(ArrayList(dbItems))
                 return Unit
             }
-            10 -> {
+            SET_LIMITER_RELEASE -> {
                 val event = input as ChangeEvent
                 // Only progress changes are applied; other seek bar events, and a fragment without
                 // a viewModel, leave the effect untouched.
@@ -158,6 +219,7 @@
                 }
                 return Unit
             }
+            // UPDATE_ATTACK_TEXT, and every number without a branch of its own.
             else -> {
                 val event = input as ChangeEvent
                 return EffectLimiterEntryView.updateAttackText(receiver as EffectLimiterEntryView, extra as LinearRangeItem, event)
